A reserved-train record carries a date range, a from/to train code pair and three train string fields, but nothing can answer the basic question it exists for: does this reservation apply to a given train on a given day? Every caller must rebuild that check by hand. Comparing the raw millisecond dates makes a run later on the stop day fall outside the range. The record should answer this itself. Dates should match by whole day with both ends included. The code range should work in either order, and an unset range or blank list should mean no restriction.

The class is a plain data holder. It stores start_date and stop_date as epoch-millisecond longs, from_train_code and to_train_code as ints, and train_types, train_headers and train_classes as strings. It moves through GemFire with a fixed field order in toData and fromData. The only behaviour it has beyond accessors and serialization is equality, hashing, toString and the two _str getters that render a date as yyyyMMdd through DateUtil. The fields describe a rule: which trains, over which days, the reservation covers. No method evaluates that rule, so any code that needs to know whether a reservation applies must reach into seven getters and decide the comparison semantics on its own.

Those semantics are easy to get wrong, and the existing code shows why. The equals comment says outright that dates are compared as raw milliseconds, so the same calendar day at different times is not equal. A caller that naively checks whether date is at least start_date and at most stop_date inherits that behaviour. If stop_date is stored as midnight of the last day, a train running at 15:00 on that day compares greater than stop_date and is rejected, even though the reservation is meant to cover the whole day. Meanwhile toString and the _str getters already treat these longs as days, because they print only yyyyMMdd. The matching logic should agree with how the record presents itself, so I compare at day granularity using the very same DateUtil.format call with "yyyyMMdd".

Comparing the formatted day strings lexicographically is sound. A fixed-width yyyyMMdd string for four-digit years orders exactly like the calendar, and four-digit years are the only realistic range here. The alternative is to truncate the milliseconds to midnight by arithmetic or through a Calendar. That would need a time zone decision that DateUtil.format already makes, and it could disagree with what toString shows for the same value. Reusing the formatter keeps one notion of "day" across display and matching. To make that sharing explicit, I introduce a private static helper that formats a long as the day text. I route toString and both _str getters through it. Their output is character for character what it is now, because the helper makes exactly the call they make today.

For the train codes, the field comment says both are plain ints that default to 0 when never set. A record whose two codes are both 0 therefore most likely means that no code range was given, and I treat that case as "any train code". I acknowledge that a range genuinely limited to code 0 becomes indistinguishable from an unset one. But the int fields give no other way to express "unset", and treating 0/0 as "only code 0" would make every record without codes match nothing. Both ends are inclusive. Because nothing in the setters forces from_train_code to be less than or equal to to_train_code, I take the smaller and larger of the two, so a record stored as 1200 to 1100 still covers 1150.

The three string fields are named in the plural: train_types, train_headers, train_classes. They are probably comma-separated lists of accepted values, and I treat them that way. A null or blank list places no restriction. Otherwise I split the list on commas, trim each entry, and compare it exactly against the trimmed query value. A null query value cannot match a non-blank list, since the reservation restricts something the caller did not supply. The comparison is case-sensitive on purpose. The record's own equals uses String.equals, and silently folding case would be a second, inconsistent notion of equality for the same data.

I keep each condition available on its own: a day check taking a long, a code-range check, and one check for each list. These are public because a caller filtering reservations often has only part of the information, such as a date and a code without a class. On top of them sits one combined check that requires all five conditions. Splitting them also keeps each rule small enough to test in isolation.

Naming needs some care because of the annotations on the class. It carries @TableMapper and @AutoSerialize, so something elsewhere probably reflects over its fields, and perhaps its bean-style accessors, to build the region and table mapping. I add no instance or static fields, so nothing new can appear as a column or a serialized value. The new public methods all take parameters and start with "is", "covers", "allows" or "applies", never "get", so a getter-scanning mapper should not mistake them for properties. The existing getStart_date_str already shows that a derived getter without a backing field is tolerated, but I do not need to rely on that.

Serialization is untouched. toData and fromData keep writing and reading the same ten values in the same order, so stored data and peers running the old class stay compatible. equals and hashCode also stay as they are. Matching is a separate question from identity, and equality should remain exact on raw values, timestamp included. The equals comment about raw milliseconds stays true, and it now usefully contrasts with the day-based matching.

Several comments need updating so that they describe the new behaviour. The class header gains a sentence about matching. The date field comment notes that matching uses whole days with both ends included. The train code comment explains that 0/0 means unset and that either order is accepted. A new comment above the three string fields states the list convention. The existing comment on getStart_date_str stays accurate, since it still returns the same text toString prints.

Here is a concrete case. Suppose start_date and stop_date both hold the same day at 00:00, and a query comes for 15:00 that day. Today a hand-written millisecond check rejects it, because the query value exceeds stop_date. Under the new check all three values format to the same yyyyMMdd string, so the day is both at least the start day and at most the stop day, and the answer is true. A query for 00:00 on the following day formats one day later and is correctly rejected.

A second case covers codes and lists. Take from_train_code 1200, to_train_code 1100, train_types "G, D" and train_classes null. A query for code 1150 and type "D" is covered, because the bounds become 1100 to 1200 and " D" trims to "D". Any class is allowed, because the class list is null. Type "K" is rejected. With a type list of "  " the same query is accepted, since a blank list is no restriction.

Some edge cases remain. If stop_date precedes start_date, the day check accepts nothing. That is the honest reading of an inverted range, and I do not swap dates the way I swap codes, because a reversed date range is more likely bad data than an alternate notation. Empty entries produced by "G,,D" trim to the empty string and only match a blank query value, which is harmless. A list containing only commas is not blank, yet String.split drops trailing empty strings and yields no entries, so it restricts everything, even an empty value; that is an odd input, and a test should document it rather than hide it.

Tests should fix down the following. A time late on the stop day matches, and the next day does not. A time early on the start day matches, and the previous day does not. A 0/0 code pair accepts any code, including negative ones. Reversed code bounds behave like ordered ones, and both bounds are inclusive. Null and blank lists accept everything, including a null query. A non-blank list rejects null and matches trimmed entries case-sensitively. The combined check is false as soon as any single condition fails. One more test should confirm that toString and the _str getters produce unchanged text for a fixed value, which guards the refactor onto the shared day helper.

@@ -5,6 +5,10 @@
  * order. equals and hashCode cover all ten fields, timestamp included, in alphabetical order, and
  * compare strings null-safely. The date longs are shown as yyyyMMdd text from DateUtil in toString
  * and in the _str getters.
+ *
+ * The record can also tell whether a given train on a given day falls under it. Dates match by
+ * whole day with both ends included, the code range accepts either order and treats 0/0 as unset,
+ * and the three train strings are comma-separated lists where a blank list means any value.
  */
 package norbeza.impl.cr.domain.web;
 
@@ -28,7 +32,8 @@
 public class ReserveTrain implements DataSerializable  {
 	/**
 	 * The date is kept as a long, which new Date(long) reads as epoch milliseconds. It is written
-	 * as a raw long whatever type the annotation declares.
+	 * as a raw long whatever type the annotation declares. For matching, start_date and stop_date
+	 * are reduced to their yyyyMMdd day, and both days are included in the range.
 	 */
 	@DateField(type=Type.STRING)
 	private long start_date;
@@ -38,10 +43,15 @@
 	private String sale_mode;
 	/**
 	 * Both train codes are plain ints that default to 0 when never set. They are written and read
-	 * as primitive ints.
+	 * as primitive ints. For matching, both ends are included and may be stored in either order;
+	 * when both are 0 no range was set and every train code is accepted.
 	 */
 	private int from_train_code;
 	private int to_train_code;
+	/**
+	 * Types, headers and classes are comma-separated lists of accepted values. A null or blank
+	 * list places no restriction on matching.
+	 */
 	private String train_types;
 	private String train_headers;
 	private String train_classes;
@@ -191,9 +201,9 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("ReserveTrain [start_date=");
-		builder.append(DateUtil.format(new Date(start_date),"yyyyMMdd"));
+		builder.append(dayOf(start_date));
 		builder.append(", stop_date=");
-		builder.append(DateUtil.format(new Date(stop_date),"yyyyMMdd"));
+		builder.append(dayOf(stop_date));
 		builder.append(", site_code=");
 		builder.append(site_code);
 		builder.append(", sale_mode=");
@@ -248,10 +258,75 @@
 	 * Returns start_date as the same yyyyMMdd text from DateUtil that toString prints.
 	 */
 	public String getStart_date_str(){
-		return DateUtil.format(new Date(start_date),"yyyyMMdd");
+		return dayOf(start_date);
 	}
 	public String getStop_date_str(){
-		return DateUtil.format(new Date(stop_date),"yyyyMMdd");
+		return dayOf(stop_date);
+	}
+	/**
+	 * Formats a millisecond date as the yyyyMMdd day text used by toString, the _str getters and
+	 * the day comparison in isActiveOn.
+	 */
+	private static String dayOf(long date){
+		return DateUtil.format(new Date(date),"yyyyMMdd");
+	}
+	/**
+	 * Tells whether the given millisecond date falls on a day from start_date to stop_date, both
+	 * days included. Times of day are ignored, so any moment on the stop day still counts. The
+	 * yyyyMMdd texts are fixed width, so comparing them as strings follows calendar order.
+	 */
+	public boolean isActiveOn(long date){
+		String day=dayOf(date);
+		return day.compareTo(dayOf(start_date))>=0 && day.compareTo(dayOf(stop_date))<=0;
+	}
+	/**
+	 * Tells whether trainCode lies between from_train_code and to_train_code, both ends included.
+	 * The two ends may be stored in either order. When both are 0 no range was set and every code
+	 * is accepted.
+	 */
+	public boolean coversTrainCode(int trainCode){
+		if(from_train_code==0 && to_train_code==0)
+			return true;
+		int low=Math.min(from_train_code,to_train_code);
+		int high=Math.max(from_train_code,to_train_code);
+		return trainCode>=low && trainCode<=high;
+	}
+	public boolean allowsTrainType(String trainType){
+		return listAllows(train_types,trainType);
+	}
+	public boolean allowsTrainHeader(String trainHeader){
+		return listAllows(train_headers,trainHeader);
+	}
+	public boolean allowsTrainClass(String trainClass){
+		return listAllows(train_classes,trainClass);
+	}
+	/**
+	 * Tells whether a train running on date with the given code, type, header and class falls
+	 * under this reservation. Every one of the conditions must hold.
+	 */
+	public boolean appliesTo(long date,int trainCode,String trainType,String trainHeader,String trainClass){
+		return isActiveOn(date)
+				&& coversTrainCode(trainCode)
+				&& allowsTrainType(trainType)
+				&& allowsTrainHeader(trainHeader)
+				&& allowsTrainClass(trainClass);
+	}
+	/**
+	 * A null or blank list places no restriction. Otherwise the list is split on commas, each entry
+	 * is trimmed, and the trimmed value must equal one entry exactly. A null value never matches a
+	 * non-blank list.
+	 */
+	private static boolean listAllows(String list,String value){
+		if(list==null || list.trim().length()==0)
+			return true;
+		if(value==null)
+			return false;
+		String wanted=value.trim();
+		for(String entry:list.split(",")){
+			if(entry.trim().equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 }
